The direct TunnelClient tests check several relay replies, but the "no relay at all" case only appears inside the played session. The error reply that session uses is never checked against TunnelClient on its own. The polling helper is also weak: if the tunnel never reaches ERROR, it still returns whatever the last error was. That could be a leftover from the previous attempt, so a hung tunnel could pass. I want the direct tests to cover the Error reply and a relay port with nothing listening. Every direct attempt should also have to really reach the error state.

The class plays one scripted session and then runs a few tests that drive TunnelClient directly. The `tunnel` helper is at the centre of those direct tests. It starts a tunnel, hands the relay's one accepted connection to `answer` with a chosen reply, and polls `getState()` every 20 ms for up to 3000 rounds, waiting for ERROR. It then reads `getLastError()`, stops the tunnel and returns the error text. `otherRelayRepliesFailOrDropAsTheirOwnErrors` runs three such attempts back to back.

The weak spot is the end of that poll. The loop stops either when the state is ERROR or when the rounds run out. The code afterwards cannot tell these apart. If a tunnel hangs for the whole minute, `getLastError()` is still read and returned.

In the direct test, the second and third calls follow a call that left an error behind. A returned string therefore might not belong to the attempt being checked. For example, say the `{"Hello":99999999999}` attempt never reached ERROR but the error text happened to be updated anyway. The helper would not notice. I want the helper to insist on ERROR before it reads the error.

Two cases are missing from the direct tests. The played session shows `relay handshake failed ({"Error":"port already in use"})` for the relay's error reply. Only the scripted frame 5 checks this, and that check depends on the UI and the latch timing. The same is true of the refused connection. Frame 7 shows `relay error: Connection refused` once the relay listener has closed, but nothing checks TunnelClient alone against a port where nothing listens. Both texts already appear in this file's assertions, so I know exactly what to expect. I am not guessing at TunnelClient's wording.

For the Error reply, I can reuse the existing helper. I add one more `assertEquals` inside the try-with-resources of `otherRelayRepliesFailOrDropAsTheirOwnErrors`, passing the same `{"Error":"port already in use"}` string that `play` sends. The `answer` helper reads the Hello and then awaits `seenConnecting`. That latch was counted down during `play`, so the await passes straight through, as the latch's own comment says. It writes the reply with its NUL, sleeps 300 ms and closes. The expected result is the handshake-failed text with the raw reply in parentheses.

For the refused case, the helper has to cope with there being no relay socket at all. Instead of a second helper, I let `tunnel` accept a null `relay` and skip `answer` in that case. With nothing listening, the tunnel's connect fails at once, and the poll then waits for ERROR as usual.

A separate helper would duplicate the start, poll and stop sequence. Binding a relay only to close it before starting would be an awkward detour, because an unbound port is already refused. The new test calls `tunnel(null, null)` and expects `relay error: Connection refused`. This is the same property-named port and the same wording frame 7 records.

Edge cases come next. The port is `relayPort`, which `play` bound and then closed after its one accept. The other two direct tests bind it again only inside try-with-resources, so whatever order JUnit runs them in, nothing holds it when the new test runs.

If the new ERROR check fails, the tunnel must still be stopped, or it could leak into the next test. So I move the poll, the check and the error read into a try whose finally calls `TunnelClient.stop()`. The return value stays the error text. Callers that pass a real relay behave exactly as before when the tunnel does reach ERROR.

Under the present lines, a tunnel that never leaves the connected state returns after 60 s with the previous call's error. If that matched, the assertion would pass. Under the new lines, the same situation fails with "the tunnel never reached ERROR". Normal attempts are unaffected. A null reply still yields `relay handshake failed (no reply)`, and `{"Hello":4242}` still yields `relay connection dropped`, since both already reached ERROR for their results to mean anything.

Some comments have to change so they stay true. The header comment says two more tests drive TunnelClient directly against a relay bound again on the same port. It should now say three, with one of them finding nothing listening there.

The class Javadoc ends with TunnelClient's handling of other relay replies, and it should add the case of no relay. The `tunnel` Javadoc needs to mention the null relay and that reaching ERROR is now asserted rather than merely waited for. Nothing outside the file calls these static helpers, so widening `tunnel` to accept null breaks no caller.

@@ -2,9 +2,9 @@
  * Plays the hosting error paths once. Port 25565 is held so Open to LAN fails. A local relay
  * accepts one tunnel and refuses its handshake with an error reply, and with that relay then
  * closed, the next attempt is refused. The latch holds the relay's reply until the script has
- * drawn the Connecting frame, so that state is always captured. Two more tests drive TunnelClient
- * directly against a relay bound again on the same port, which the myclient.relay property still
- * names.
+ * drawn the Connecting frame, so that state is always captured. Three more tests drive TunnelClient
+ * directly: two against a relay bound again on the same port, which the myclient.relay property
+ * still names, and one with nothing listening on that port.
  */
 package com.example.myclient;
 
@@ -27,7 +27,8 @@
 
 /**
  * The error paths of hosting: a bad port, which becomes the busy 25565, a relay that refuses the
- * handshake, then no relay at all (played once); then TunnelClient's handling of other relay replies.
+ * handshake, then no relay at all (played once); then TunnelClient's handling of the relay's replies
+ * and of no relay, run directly.
  */
 class HostingErrorsTest {
     /**
@@ -139,11 +140,23 @@
             // With a null reply, the relay just closes after reading the Hello.
             assertEquals("relay handshake failed (no reply)", tunnel(relay, null));
             assertEquals("relay handshake failed ({\"Hello\":99999999999})", tunnel(relay, "{\"Hello\":99999999999}"));
+            // The Error reply the played session gets fails the handshake the same way when the
+            // tunnel runs alone, with the reply quoted raw.
+            assertEquals("relay handshake failed ({\"Error\":\"port already in use\"})",
+                    tunnel(relay, "{\"Error\":\"port already in use\"}"));
             // A Hello of 99999999999 is reported as a failed handshake quoted raw. A Hello of 4242
             // completes the handshake, and the close that follows is reported as a dropped
             // connection.
             assertEquals("relay connection dropped", tunnel(relay, "{\"Hello\":4242}"));
         }
+    }
+
+    /** Run with nothing on the relay port, as frame 7 of the played session is, but without the UI. */
+    @Test
+    void aTunnelWithNoRelayListeningFailsAsRefused() throws Exception {
+        // The played relay closed after its one accept, and the other direct tests close theirs, so
+        // the connect to the property's port is refused.
+        assertEquals("relay error: Connection refused", tunnel(null, null));
     }
 
     /** The relay's queue is full, so the tunnel's connect waits; Stop comes first, the relay's room after. */
@@ -173,15 +186,22 @@
     }
 
     /**
-     * Starts a tunnel, answers its one connection, and polls up to 3000×20 ms = 60 s for ERROR. It
-     * then reads the last error and stops the tunnel so the next call starts fresh.
+     * Starts a tunnel, answers its one connection (none when relay is null, as nothing listens), and
+     * polls up to 3000×20 ms = 60 s for ERROR, asserting that it was reached. It then reads the last
+     * error and always stops the tunnel so the next call starts fresh.
      */
     static String tunnel(ServerSocket relay, String reply) throws Exception {
         TunnelClient.start(1);
-        answer(relay.accept(), reply);
-        for (int i = 0; i < 3000 && TunnelClient.getState() != TunnelClient.TunnelState.ERROR; i++) Thread.sleep(20);
-        String error = TunnelClient.getLastError();
-        TunnelClient.stop();
-        return error;
+        try {
+            if (relay != null) {
+                answer(relay.accept(), reply);
+            }
+            for (int i = 0; i < 3000 && TunnelClient.getState() != TunnelClient.TunnelState.ERROR; i++) Thread.sleep(20);
+            // A poll that runs out must not pass off an earlier call's error as this one's.
+            assertEquals(TunnelClient.TunnelState.ERROR, TunnelClient.getState(), "the tunnel never reached ERROR");
+            return TunnelClient.getLastError();
+        } finally {
+            TunnelClient.stop();
+        }
     }
 }
